The management bean's attributes and operations all disappear because of a single failure. If one helper method cannot be found at class load time, every lookup after it is skipped as well. If one attribute or operation then cannot be described, the whole attribute list or the whole operation list is thrown away. A missing operation method is the clearest case. The bean should register every attribute and operation whose helper method exists and can be described, and leave out only the broken ones. That keeps the working diagnostics available to management clients.

The static initializer does every reflective lookup inside one try block. It loads the helper class, then asks it for `isVerified`, `getVerificationStatus`, `getBusStopLocation`, `getTestClassVersions` and `getLoggingLevels`, in that order. The comment above it already admits that if any lookup fails, the remaining Method fields stay null. So a lookup failure is not confined to the method that is missing. It also wipes out every method that happens to be listed after it, even when those methods exist on the helper.

The two metadata builders have the same all-or-nothing shape. `getModelMBeanAttributeInfoArray` builds three `ModelMBeanAttributeInfo` entries inside one try block, and any exception makes the whole method return null. `getModelMBeanOperationInfoArray` does the same for its two `ModelMBeanOperationInfo` entries. `init` checks for a null array and then adds nothing. Its comment says so: a null array means building the metadata threw, and nothing is added.

Together these two patterns let one small problem escalate. Take a helper that lacks only `getVerificationStatus`. Today the lookup of that method throws `NoSuchMethodException`, so `mMethIsVerified` is set but the other four fields stay null. Building the attributes then passes a null getter and a null setter for `BusStopLocation` and `LoggingLevels`. At best that produces attributes with no type that can be neither read nor written, and the constructor may reject them and throw away even `Verified`. Building the operations passes a null Method to `ModelMBeanOperationInfo`, which needs the method's name and signature and fails. The catch turns that into a null array, and `init` registers no operations at all, including `getTestClassVersions`, which exists.

With the intended behaviour, the same helper gives this result. `mMethGetVerificationStatus` is null and the other four methods are found. All three attributes are registered. Only the `GET_VERIFICATION_STATUS` operation is left out, and the `GET_TEST_CLASS_VERSIONS` operation is registered. When the helper is complete, the result must be exactly what it is today: three attributes named `Verified`, `BusStopLocation` and `LoggingLevels`, then two operations, all in the same order with the same localized descriptions.

For the lookups, I give each helper method its own attempt through a small static method. It takes a method name and returns the no-argument public method, or null if the helper class did not load or the method cannot be found. The class load keeps its own try block, so if the class is missing, every lookup returns null without attempting anything. I ask for the method with an empty Class array rather than a null argument. For `getMethod` that means the same thing, but it states the intent directly instead of relying on how null is read for the parameter types.

Calling a static method declared after the static block is fine in Java, because methods are not subject to textual ordering. The only state the lookup method reads is `mClassAppsODLDiagHelper`. Its initializer to null runs before the static block, and the block assigns it before the first lookup.

For the metadata, I build each entry through a small instance method that returns null when the entry cannot be built. The attribute builder skips a null getter up front rather than creating a read-nothing, write-nothing attribute. It also catches any exception the constructor or `getLocalizedMessage` throws. That call lives in the superclass and probably throws a `MissingResourceException` for an absent key, so a missing description now costs only its own entry. The operation builder does the same for a null Method and for construction failures.

`init` already skips null slots in both arrays. The oversized arrays, with `NUMBER_OF_ATTRIBUTES` and `NUMBER_OF_OPERATIONS` at 17, depend on that skipping already, so a failed entry is just one more null slot. That means `init` needs no logic change, only a corrected comment. The arrays are no longer null as a whole. Individual entries are null and are skipped, and the comment should say that.

I considered keeping the big try blocks and wrapping each statement in its own try/catch inside the two builders. That would work, but it repeats the same five-line pattern for every entry, and each later attribute or operation would have to copy it again. With one builder per kind, each entry is a single readable call with its name, bundle key and Method. The null-getter check then lives in one place.

I also considered having the builders return compact arrays sized to the entries actually built. That would change the shape of what `init` receives for no real benefit, because `init` already tolerates nulls. I leave the array sizes and the constants alone.

The public static wrappers such as `isVerified` and `getVerificationStatus` call `AppsODLMBeanHelper` directly and do not use the reflected fields, so they behave as before. The constructors still fetch the resource bundle before calling the superclass and still throw if the bundle is missing. That is a separate decision the task does not touch, and nothing here relaxes it. Attribute names, bundle keys and registration order stay as they are, so clients that look up `Verified`, `BusStopLocation` or `LoggingLevels` see no difference when everything is present.

One edge case is a helper class that fails to load. Today `Class.forName` throws inside the block, every field stays null, and both builders fail as a whole. Under the new code every lookup returns null, every builder call returns null, and `init` registers nothing. The visible result is the same, but it is reached without relying on exceptions. Another edge case is an `Error` from loading the helper, such as a linkage failure. Like the current catch, the new catches handle `Exception` only, so that behaviour does not change.

A test should pin down three cases. In the first, every helper method is present, and the bean exposes the three attributes and the two operations in the current order with their current descriptions. In the second, one helper method cannot be resolved, and only the attribute or operation backed by it is absent while the rest are registered. In the third, one bundle key is missing, and only the entry that uses it is dropped. The third case would need a bundle variant or a subclass that overrides `getLocalizedMessage`.

The comments need attention as well. The static block comment claims that a failed lookup leaves the remaining fields null, and the `init` comment claims that a failure nulls the whole array. Both become false and should describe per-entry behaviour instead. The comment on the attribute builder still holds: a null setter makes the attribute read-only, and the value comes from the helper's method. The comment on operations, that the description and signature come from the reflected helper method, also holds.

@@ -33,17 +33,34 @@
 
   static {
     try {
-      // Passing null to getMethod means a method with no parameters. If any lookup fails, the
-      // remaining Method fields stay null.
       mClassAppsODLDiagHelper = Class.forName("oracle.apps.fnd.common.logging.AppsODLMBeanHelper");
-      mMethIsVerified = mClassAppsODLDiagHelper.getMethod("isVerified",null);
-      mMethGetVerificationStatus = mClassAppsODLDiagHelper.getMethod("getVerificationStatus",null);
-      mMethGetBusStopLocation = mClassAppsODLDiagHelper.getMethod("getBusStopLocation",null);
-      mMethGetTestClassVersions = mClassAppsODLDiagHelper.getMethod("getTestClassVersions",null);
-      mMethGetLoggingLevels = mClassAppsODLDiagHelper.getMethod("getLoggingLevels",null);
     } catch( Exception ex ) {
-    }
+      mClassAppsODLDiagHelper = null;
+    }
+    // Each method is looked up on its own, so a method that cannot be found leaves only its own
+    // field null instead of every field that follows it.
+    mMethIsVerified = lookupHelperMethod("isVerified");
+    mMethGetVerificationStatus = lookupHelperMethod("getVerificationStatus");
+    mMethGetBusStopLocation = lookupHelperMethod("getBusStopLocation");
+    mMethGetTestClassVersions = lookupHelperMethod("getTestClassVersions");
+    mMethGetLoggingLevels = lookupHelperMethod("getLoggingLevels");
   } // end static section
+
+  /**
+   * Looks up a public method with no parameters on the helper class.
+   *
+   * @param methodName name of the helper method
+   * @return the method, or null if the helper class or the method is unavailable
+   */
+  private static Method lookupHelperMethod(String methodName) {
+    if (mClassAppsODLDiagHelper == null)
+      return null;
+    try {
+      return mClassAppsODLDiagHelper.getMethod(methodName, new Class[0]);
+    } catch( Exception ex ) {
+      return null;
+    }
+  } // end lookupHelperMethod()
 
   /**
    * Constructor that passes in a resource bundle based on the
@@ -123,7 +140,8 @@
     // get the attribute array
     ModelMBeanAttributeInfo [] modelMBeanAttributeInfoArray =
       getModelMBeanAttributeInfoArray();
-    // A null array means building the metadata threw, and then nothing is added.
+    // Entries that could not be built are left null and skipped here, so one missing helper
+    // method or message does not keep the other entries from being added.
     if (modelMBeanAttributeInfoArray != null) {
       for (int attributeCounter=0;
            attributeCounter < modelMBeanAttributeInfoArray.length;
@@ -156,59 +174,81 @@
    */
   private ModelMBeanAttributeInfo [] getModelMBeanAttributeInfoArray() {
 
-    try {
-      ModelMBeanAttributeInfo[] modelMBeanAttributeArray =
-        new ModelMBeanAttributeInfo[NUMBER_OF_ATTRIBUTES];
-      int attrCounter = 0;
-
-      // A null setter makes the attribute read-only, and its value is read through the helper's
-      // method.
-      modelMBeanAttributeArray[attrCounter++] =
-        new ModelMBeanAttributeInfo("Verified",
-          getLocalizedMessage("VERIFIED"),
-          mMethIsVerified, null);
-
-      // The attribute name is what management clients see, and the description is localized from
-      // the bundle.
-      modelMBeanAttributeArray[attrCounter++] =
-        new ModelMBeanAttributeInfo("BusStopLocation",
-          getLocalizedMessage("BUS_STOP_LOCATION"),
-          mMethGetBusStopLocation, null);
-
-      modelMBeanAttributeArray[attrCounter++] =
-        new ModelMBeanAttributeInfo("LoggingLevels",
-          getLocalizedMessage("LOGGING_LEVELS"),
-          mMethGetLoggingLevels, null);
-
-      return modelMBeanAttributeArray;
+    ModelMBeanAttributeInfo[] modelMBeanAttributeArray =
+      new ModelMBeanAttributeInfo[NUMBER_OF_ATTRIBUTES];
+    int attrCounter = 0;
+
+    // Each attribute is built on its own; one that cannot be built stays null and is skipped.
+    modelMBeanAttributeArray[attrCounter++] =
+      createAttributeInfo("Verified", "VERIFIED", mMethIsVerified);
+
+    // The attribute name is what management clients see, and the description is localized from
+    // the bundle.
+    modelMBeanAttributeArray[attrCounter++] =
+      createAttributeInfo("BusStopLocation", "BUS_STOP_LOCATION", mMethGetBusStopLocation);
+
+    modelMBeanAttributeArray[attrCounter++] =
+      createAttributeInfo("LoggingLevels", "LOGGING_LEVELS", mMethGetLoggingLevels);
+
+    return modelMBeanAttributeArray;
+  }
+
+  /**
+   * Generates the MBeanOperationInfo array.
+   *
+   * @return array.
+   */
+  private ModelMBeanOperationInfo [] getModelMBeanOperationInfoArray() {
+
+    ModelMBeanOperationInfo [] modelMBeanOperationArray =
+      new ModelMBeanOperationInfo[NUMBER_OF_OPERATIONS];
+    int opCounter = 0;
+
+    // The operation's description and signature come from the reflected helper method rather
+    // than from the static wrapper in this class. Each operation is built on its own.
+    modelMBeanOperationArray[opCounter++] =
+      createOperationInfo("GET_VERIFICATION_STATUS", mMethGetVerificationStatus);
+
+    modelMBeanOperationArray[opCounter++] =
+      createOperationInfo("GET_TEST_CLASS_VERSIONS", mMethGetTestClassVersions);
+
+    return modelMBeanOperationArray;
+  }
+
+  /**
+   * Builds one read-only attribute whose value is read through the helper's method.
+   *
+   * @return the attribute, or null if the getter is unavailable or the attribute
+   *         cannot be described.
+   */
+  private ModelMBeanAttributeInfo createAttributeInfo(String name,
+                                                      String descriptionKey,
+                                                      Method getter) {
+    // A null setter makes the attribute read-only; without a getter there is nothing to expose.
+    if (getter == null)
+      return null;
+    try {
+      return new ModelMBeanAttributeInfo(name,
+        getLocalizedMessage(descriptionKey),
+        getter, null);
     } catch (Exception ex) {
       return null;
     }
   }
 
   /**
-   * Generates the MBeanOperationInfo array.
-   *
-   * @return array.
-   */
-  private ModelMBeanOperationInfo [] getModelMBeanOperationInfoArray() {
-
-    try {
-      ModelMBeanOperationInfo [] modelMBeanOperationArray =
-        new ModelMBeanOperationInfo[NUMBER_OF_OPERATIONS];
-      int opCounter = 0;
-
-      // The operation's description and signature come from the reflected helper method rather
-      // than from the static wrapper in this class.
-      modelMBeanOperationArray[opCounter++] =
-          new ModelMBeanOperationInfo(getLocalizedMessage("GET_VERIFICATION_STATUS"),
-            mMethGetVerificationStatus);
-
-      modelMBeanOperationArray[opCounter++] =
-          new ModelMBeanOperationInfo(getLocalizedMessage("GET_TEST_CLASS_VERSIONS"),
-            mMethGetTestClassVersions);
-
-      return modelMBeanOperationArray;
+   * Builds one operation backed by the helper's method.
+   *
+   * @return the operation, or null if the method is unavailable or the operation
+   *         cannot be described.
+   */
+  private ModelMBeanOperationInfo createOperationInfo(String descriptionKey,
+                                                      Method operation) {
+    if (operation == null)
+      return null;
+    try {
+      return new ModelMBeanOperationInfo(getLocalizedMessage(descriptionKey),
+        operation);
     } catch (Exception ex) {
       return null;
     }
